In `CelulasActivity`, the code that shows the loading error is written out twice in `buscarCelulas`, and `setInfoCelulas` repeats the same steps for revealing a section and filling its list. A maintainer who adjusts one copy can easily miss the other, and the two cases would then behave differently. The search card code is also indented as if it belonged to a branch, although it always runs. Each behaviour should be defined in one place and the structure should read correctly. Users must see exactly what they see today: same message, same section, same cells and same clicks.

`buscarCelulas` has two failure branches, and both do the same thing to `msgFail`: they set its text from `R.string.celula_erro` with `termoCelulas`, then make it visible. The outer branch differs only in calling `dialog.dismiss()` first. `setInfoCelulas` has a similar pair. Each side of the `celulasUsuario.isEmpty()` check makes a layout visible, gives a recycler a new `LinearLayoutManager`, and attaches a `CelulasAdapter`. Only the layout, the recycler and the list of cells vary between the two sides.

The cause is simply that neither action has a name, so each branch spells it out. That hides the real decisions. In `setInfoCelulas` the only question is which section to show with which cells, yet a reader has to compare six lines to confirm that nothing else differs. In `buscarCelulas`, the comment above the inner failure says that it shows the same error as the first one, but nothing in the code enforces that.

For the error I will add a private `mostrarErroCarregamento()` that holds the two `msgFail` lines, and both branches will call it. I considered moving `dialog.dismiss()` into it as well, but the dialog is a local value of `buscarCelulas`, so it would have to be passed in, and hiding the dialog is not part of showing a message. Keeping `dialog.dismiss()` in the outer branch preserves its order: the dialog goes first, then the text appears.

For the lists I will add a private `mostrarSecao` that takes the section `View`, the `RecyclerView`, the cells and the click handler. The alternative is to choose the three varying values with conditionals and then run the shared lines once. That would test `celulasUsuario.isEmpty()` several times, or need a temporary structure to carry the values. Keeping the `if` with one call per branch leaves the choice readable, and the existing comment about showing only one section stays accurate. The parameter type requires an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already imported.

Two inputs show that the result holds. If `celulasUsuario` is empty and `celulas` has ten entries, the present code makes `layoutCelulasTodas` visible and gives `recyclerTodasCelulas` an adapter over those ten. The new code calls `mostrarSecao` with that layout, that recycler and the same ten, and performs the same three assignments in the same order. If `celulasUsuario` holds the cells with ids 3 and 7, both versions reveal `layoutCelulasParticipante` and fill `recyclerCelulasParticipante` with those two only. In both cases the other section is left untouched, because neither version sets anything to hidden.

On the failure side, when the second request returns null for the user's cells, the present code sets the `msgFail` text and shows it, without calling `setInfoCelulas` or `salvarCelulas`. The new code takes the same branch and reaches the same two statements through the helper. When the first request fails, the dialog is still dismissed before the message is set.

The `cardBusca` listener sits one level too deep, right after the closing brace of the `if`, so at a glance it looks conditional. Its comment says that it is wired in both cases, and that is what the code does. I will move the block to the level of the surrounding statements and drop the stray blank line after it. It still passes `celulasUsuario` under the `celulasParticipantes` key, so `BuscaCelulasActivity` receives the same extra.

Both helpers are private, and the signature of `setInfoCelulas` does not change. The screen is opened with `startActivity<CelulasActivity>()` and no arguments, and a Robolectric test builds it through `setup()`; both keep working as they are. A useful test would call `setInfoCelulas` once with an empty user list and once with a non-empty one, then check which layout is visible and how many items its adapter holds. Checking that `msgFail` shows the same text after either request fails would pin down the other half, though that probably needs a way to substitute the view model's responses.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.BaseActivity
 import br.com.ixnorio.igreja.utils.Prefs
@@ -44,6 +45,14 @@
         Prefs.celulas = celulas
     }
 
+    /**
+     * Shows the message used when either of the two requests fails.
+     */
+    private fun mostrarErroCarregamento() {
+        msgFail.text = getString(R.string.celula_erro, termoCelulas)
+        msgFail.visibility = View.VISIBLE
+    }
+
     private fun buscarCelulas() {
         val dialog =
             indeterminateProgressDialog(getString(R.string.celula_loading, termoCelulas))
@@ -64,14 +73,12 @@
                         setInfoCelulas(celulas, minhasCelulas)
                         salvarCelulas(celulas)
                     } else {
-                        msgFail.text = getString(R.string.celula_erro, termoCelulas)
-                        msgFail.visibility = View.VISIBLE
+                        mostrarErroCarregamento()
                     }
                 }
             } else {
                 dialog.dismiss()
-                msgFail.text = getString(R.string.celula_erro, termoCelulas)
-                msgFail.visibility = View.VISIBLE
+                mostrarErroCarregamento()
             }
         }
     }
@@ -86,20 +93,29 @@
         // Only one section is shown. Users with no cell see every cell, and users in at least one
         // cell see only their own cells.
         if (celulasUsuario.isEmpty()) {
-            layoutCelulasTodas.visibility = View.VISIBLE
-            recyclerTodasCelulas.layoutManager = LinearLayoutManager(this)
-            recyclerTodasCelulas.adapter = CelulasAdapter(this, celulas, onClick)
+            mostrarSecao(layoutCelulasTodas, recyclerTodasCelulas, celulas, onClick)
         } else {
-            layoutCelulasParticipante.visibility = View.VISIBLE
-            recyclerCelulasParticipante.layoutManager = LinearLayoutManager(this)
-            recyclerCelulasParticipante.adapter = CelulasAdapter(this, celulasUsuario, onClick)
+            mostrarSecao(layoutCelulasParticipante, recyclerCelulasParticipante, celulasUsuario, onClick)
         }
 
-            // The search card is wired in both cases and hands the user's cells to
-            // BuscaCelulasActivity.
-            cardBusca.setOnClickListener {
-                startActivity<BuscaCelulasActivity>("celulasParticipantes" to celulasUsuario)
-            }
+        // The search card is wired in both cases and hands the user's cells to
+        // BuscaCelulasActivity.
+        cardBusca.setOnClickListener {
+            startActivity<BuscaCelulasActivity>("celulasParticipantes" to celulasUsuario)
+        }
+    }
 
+    /**
+     * Reveals one section of the screen and fills its list with the given cells.
+     */
+    private fun mostrarSecao(
+        secao: View,
+        recycler: RecyclerView,
+        celulas: List<Celula>,
+        onClick: (celula: Celula) -> Unit
+    ) {
+        secao.visibility = View.VISIBLE
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = CelulasAdapter(this, celulas, onClick)
     }
 }
